Moving through a long list of calendar videos is clumsy and fragile. The arrows only step one group at a time, both stay visible at the first and last group where one does nothing, and the screen forgets its group when it is recreated. If the list is loaded again and comes back shorter, the screen can crash or keep offering groups that no longer exist. Users should be able to tap the group bar and pick any group, see only arrows that lead somewhere, and return to the group they were on, or the last remaining one.

Paging on this screen is spread over several loose fields: page_count, current_page, items_for_page, showing_items and gallery_photo_count. They are set in several spots, and nothing ties them together. populate computes the page count and the split lists, the click branches check the bounds, and decrementPage and incrementPage move the counter and index into the lists. That works for one load followed by single steps, but it has no answer for a second load, a recreated activity or a jump of more than one group.

The second load is where it really goes wrong. In populate, page_count and items_for_page are assigned only when gallery_photo_count is above PAGE_MAX_THUMB_COUNT, and current_page is never checked against the new count. A refresh probably comes back through loadWithNode and populate on the same instance; I still want to confirm that in the base class, but the code here should be safe either way.

Take 120 videos with the user on group 3. The present lines compute 120 / 50 as 2, bump it to 3 for the remainder, and show the last 20. Suppose the next load brings 60. Now page_count becomes 2, divvyUpPhotos returns two lists, and items_for_page.get(current_page-1) asks for index 2 of a two-element list. That is an IndexOutOfBoundsException while the screen is being drawn.

If the next load brings 40 instead, there is no crash but the result is wrong. The branch is skipped, so showing_items is the new list of 40, while page_count is still 3 and items_for_page still holds the old split. The bar stays up reading Group 3 of 3, and the left arrow puts old videos back on the screen. Both cases have one cause: the position and the list it refers to are updated separately.

So I want one small object that owns the list, the group size and the current group, and that brings the position into range whenever the list changes. VideoPages does this. Its setItems stores the list and clamps the current group; count, firstPosition and lastPosition are computed from the list each time and never stored. With nothing derived kept around, nothing derived can go stale. For 60 videos after group 3, count is 2, the group becomes 2, and items returns the ten videos at positions 51 to 60. For 40, count is 1, the group becomes 1, and the bar goes away.

I consider simply resetting page_count and current_page to 1 at the top of populate. It would stop the crash, but it throws the user back to the first group on every reload, and it leaves the jump and the restored position to be bolted onto the same loose fields. Clamping costs about as much and keeps the user as close as possible to where they were.

Boundaries have to stay as they are. Exactly 50 videos must still be a single group without the bar, and 51 must give two. The rounded-up division gives 99 / 50 = 1 for 50 items and 100 / 50 = 2 for 51. An empty list gives 0 from the division, so count takes the maximum with 1; items then asks for the range from 0 to 0 and returns an empty list, which leaves no rows and a hidden bar, as now.

Remembering the group across recreation needs onSaveInstanceState plus a read in onCreate. The existing code deliberately reads the extras before super.onCreate so they are ready for any work in the base class, and the saved group belongs there for the same reason. At that moment the list is not loaded, so restore must not clamp: with an empty list every group would collapse to 1. It keeps the number as given and setItems corrects it later. This also covers an activity that is torn down again before loading finishes, because the value saved the second time is still the remembered one.

For jumping I use the bar itself. It already shows which group is on screen, so tapping it to choose another is a natural extension and needs no new layout. A platform AlertDialog with single-choice items can mark the current group, and each label carries the range of positions, such as Group 2: videos 51 - 100. The bar accepts a click listener like any view; I expect its title not to swallow the touch, but that needs a check on a device.

An arrow that leads nowhere becomes invisible, which is the state both arrows already start in. This has a side effect once the bar is tappable. An invisible view takes no touches, so a quick double tap on the left arrow that reaches group 1 would land on the bar and open the chooser. Making the inflated arrow container clickable absorbs that touch, and no listener is needed on it.

All movement goes through showGroup, which asks the pager to move and redraws only if the group really changed. The arrows pass current minus or plus one, and the chooser passes the selected number. A step past either end clamps back to the current group and does nothing, so the two early returns in the click branches are no longer needed. I also drop the runOnUiThread wrappers: these calls come from click callbacks, which are already on the UI thread, where the wrapper just runs its body at once.

An open chooser must not outlive what it describes. If the list is populated again while it is up, its labels may be wrong, so populate dismisses it. If the activity is destroyed, the dialog would leak its window, so onDestroy dismisses it as well. Should a stale selection get through anyway, the clamp keeps it in range.

There is one more thing to tidy in populateRows. It clears the frame on each group change, but videoToView keeps the thumbnails of every group visited so far, and jumping about makes that easier to accumulate. Clearing the map together with the frame limits it to the rows on screen. An image that arrives late for a group already left has no view to go to, which is right because that view has been removed. The other calendar screens only start this activity by its class, and the extras constants keep their names, so nothing changes for them.

Tests should pin down the arithmetic first: 0, 50, 51 and 120 videos giving 1, 1, 2 and 3 groups, with the last group of 120 holding positions 101 to 120. Then come the transitions: group 3 of 120 followed by 60 videos lands on group 2, and followed by 40 lands on group 1 with the bar gone. A restored 3 must survive until the list arrives. On the screen itself, the left arrow should be hidden on group 1, the right one on the last group, and choosing group 3 from group 1 should show the right rows and the title Group 3 of 3.

@@ -10,7 +10,9 @@
  */
 package com.belravel.nba.mobile.cheerleaders.calendar;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
@@ -54,13 +56,19 @@
     protected ArrayList<MediaItem> videoData;
 
     /**
-     * One-based page counters; populate and the arrow handlers keep current_page between 1 and
-     * page_count, and page N is items_for_page index N-1.
-     */
-    private int page_count = 1;
-    private int current_page = 1;
-    private ArrayList<ArrayList<MediaItem>> items_for_page;
-    private ArrayList<MediaItem> showing_items;
+     * Saved-state key for the one-based group on screen.
+     */
+    private static final String STATE_PAGE = "Cheerleader calendar videos activity state page";
+
+    /**
+     * Owns the split into groups and the current group, so the two cannot get out of step.
+     */
+    private final VideoPages pages = new VideoPages(PAGE_MAX_THUMB_COUNT);
+
+    /**
+     * The open group chooser, or null when there is none.
+     */
+    private AlertDialog groupPicker;
 
     private View buttonLeft;
     private View buttonCenter;
@@ -76,18 +84,16 @@
     private ViewGroup rowsFrame;
 
     /**
-     * Maps each built item to its thumbnail so an image that finishes loading later can be drawn
-     * into the right view.
+     * Maps each item of the group on screen to its thumbnail so an image that finishes loading
+     * later can be drawn into the right view.
      */
     private Map<MediaItem, ImageView> videoToView;
 
     private CropData thumbCrop;
     private boolean resizeThumbs = false;
 
-    private int gallery_photo_count;
-
-    /**
-     * Size of one group; only lists longer than this get the group bar and paging arrows.
+    /**
+     * Size of one group; only lists longer than this get the group bar, its arrows and chooser.
      */
     private static final int PAGE_MAX_THUMB_COUNT = 50;
 
@@ -105,7 +111,23 @@
         }
 
         SubscriptionManager.setUserInterfaceListener(this);
+        if(bundle != null) {
+            pages.restore(bundle.getInt(STATE_PAGE, 1));
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAGE, pages.current());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissGroupPicker();
+        super.onDestroy();
     }
 
     @Override
@@ -141,11 +163,13 @@
 
         groupBar = (Titlebar) findViewById(R.id.cheerleader_calendar_group_bar);
         View groupView = inflate.inflate(R.layout.titlebar_split_arrows, null);
+        // Absorbs taps on a hidden arrow, which would otherwise reach the bar and open the chooser.
+        groupView.setClickable(true);
         groupBar.setLeftView(groupView);
         groupBar.setBackgroundResource(R.drawable.titlebar);
         pageLeft = groupView.findViewById(R.id.titlebar_arrows_left);
-        // The arrows start hidden and without click listeners; populate() shows them and attaches
-        // listeners only when there is more than one page.
+        // The arrows start hidden and without click listeners; updateGroupBar() attaches listeners
+        // only when there is more than one page, and shows the arrows that lead somewhere.
         pageLeft.setVisibility(View.INVISIBLE);
         pageRight = groupView.findViewById(R.id.titlebar_arrows_right);
         pageRight.setVisibility(View.INVISIBLE);
@@ -171,45 +195,25 @@
         } else {
             videoData = new ArrayList<MediaItem>();
         }
-        gallery_photo_count = videoData.size();
-        DLog.v("Calendar VIDEO count: "+gallery_photo_count);
+        DLog.v("Calendar VIDEO count: "+videoData.size());
     }
 
     @Override
     protected void populate() {
-        // Page count is the ceiling of count over fifty: 120 videos give 120/50 = 2 with remainder
-        // 20, so 3 pages. Exactly 50 videos fail this test and show as one page without splitting.
-        if(gallery_photo_count > PAGE_MAX_THUMB_COUNT) {
-            page_count = gallery_photo_count / PAGE_MAX_THUMB_COUNT;
-            if(gallery_photo_count % PAGE_MAX_THUMB_COUNT != 0) {
-                page_count++;
-            }
-            items_for_page = divvyUpPhotos(videoData, page_count, PAGE_MAX_THUMB_COUNT);
-            // current_page is one-based, hence the minus one.
-            showing_items = items_for_page.get(current_page-1);
-            setGroupTitle();
-        } else {
-            showing_items = videoData;
-        }
-
-        populateRows(showing_items);
-
-        if(page_count > 1) {
-            groupBar.setVisibility(View.VISIBLE);
-            pageLeft.setVisibility(View.VISIBLE);
-            pageRight.setVisibility(View.VISIBLE);
-            pageLeft.setOnClickListener(this);
-            pageRight.setOnClickListener(this);
-        } else {
-            groupBar.setVisibility(View.GONE);
-        }
-        setGroupTitle();
+        // A chooser opened for the previous list may name groups that are gone.
+        dismissGroupPicker();
+        // Keeps the group the user was on, or the last one if the list is now too short for it.
+        pages.setItems(videoData);
+
+        populateRows(pages.items());
+        updateGroupBar();
     }
 
     private void populateRows(ArrayList<MediaItem> itemData) {
-        // Rows are rebuilt from scratch on every page change, so the frame holds only the current
-        // page's items.
+        // Rows are rebuilt from scratch on every page change, so the frame and the view map hold
+        // only the current page's items.
         rowsFrame.removeAllViews();
+        videoToView.clear();
         for(int i=0; i < itemData.size(); i++) {
             rowsFrame.addView(getThumbRow(itemData.get(i), videoToView));
         }
@@ -239,35 +243,81 @@
         return row;
     }
 
-    private void setGroupTitle() {
-        String title;
-        title = "Group "+current_page+" of "+page_count;
-
-        groupBar.setCenterTitle(title);
-    }
-
-    /**
-     * Fills pages in order with one running index, closing a page whenever the index reaches a
-     * multiple of itemsPerPage. For 120 items, 3 pages and 50 per page, the pages hold items 0 to
-     * 49, 50 to 99 and 100 to 119. If pageCount is larger than needed, the trailing pages stay
-     * empty.
-     */
-    private ArrayList<ArrayList<MediaItem>> divvyUpPhotos(ArrayList<MediaItem> images, int pageCount, int itemsPerPage) {
-        ArrayList<ArrayList<MediaItem>> grouped = new ArrayList<ArrayList<MediaItem>>(pageCount);
-
-        int i=0;
-        for(int p=0; p < pageCount; p++) {
-            ArrayList<MediaItem> items_per_page = new ArrayList<MediaItem>(itemsPerPage);
-            while(i < images.size()) {
-                items_per_page.add(images.get(i));
-                i++;
-                if(i % itemsPerPage == 0) {
-                    break;
-                }
-            }
-            grouped.add(items_per_page);
-        }
-        return grouped;
+    private void updateGroupBar() {
+        if(pages.count() > 1) {
+            groupBar.setVisibility(View.VISIBLE);
+            // An arrow is shown only while there is a group in its direction.
+            pageLeft.setVisibility(pages.current() > 1 ? View.VISIBLE : View.INVISIBLE);
+            pageRight.setVisibility(pages.current() < pages.count() ? View.VISIBLE : View.INVISIBLE);
+            pageLeft.setOnClickListener(this);
+            pageRight.setOnClickListener(this);
+            groupBar.setOnClickListener(this);
+        } else {
+            groupBar.setVisibility(View.GONE);
+        }
+        groupBar.setCenterTitle("Group "+pages.current()+" of "+pages.count());
+    }
+
+    /**
+     * A video list cut into groups of at most pageSize, together with the group being shown.
+     * Groups and positions are one-based: with 120 items and 50 per page, the groups cover
+     * positions 1 to 50, 51 to 100 and 101 to 120.
+     */
+    private static class VideoPages {
+
+        private final int pageSize;
+        private ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+        private int current = 1;
+
+        VideoPages(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Takes a remembered group before the list is known; setItems brings it into range.
+         */
+        void restore(int page) {
+            current = page;
+        }
+
+        void setItems(ArrayList<MediaItem> items) {
+            this.items = items;
+            current = clamp(current);
+        }
+
+        /**
+         * Moves to the nearest existing group and tells whether that changed the current one.
+         */
+        boolean moveTo(int page) {
+            int previous = current;
+            current = clamp(page);
+            return current != previous;
+        }
+
+        int current() {
+            return current;
+        }
+
+        // Rounded up, and never below one, so an empty list still has a single empty group.
+        int count() {
+            return Math.max(1, (items.size() + pageSize - 1) / pageSize);
+        }
+
+        int firstPosition(int page) {
+            return (page - 1) * pageSize + 1;
+        }
+
+        int lastPosition(int page) {
+            return Math.min(page * pageSize, items.size());
+        }
+
+        ArrayList<MediaItem> items() {
+            return new ArrayList<MediaItem>(items.subList(firstPosition(current) - 1, lastPosition(current)));
+        }
+
+        private int clamp(int page) {
+            return Math.max(1, Math.min(page, count()));
+        }
     }
 
     @Override
@@ -290,17 +340,12 @@
         } else if(view.equals(buttonRight)) {
 
         } else if(view.equals(pageLeft)) {
-            // These guards keep current_page in range before stepping, so the page lists are never
-            // indexed outside their bounds.
-            if(current_page == 1) {
-                return;
-            }
-            decrementPage();
+            // showGroup ignores a step past either end, so no bounds check is needed here.
+            showGroup(pages.current()-1);
         } else if(view.equals(pageRight)) {
-            if(current_page == page_count) {
-                return;
-            }
-            incrementPage();
+            showGroup(pages.current()+1);
+        } else if(view.equals(groupBar)) {
+            showGroupPicker();
         } else if(view.equals(buyButton)) {
             CheerleaderCalendarActivity.onBuyButtonPressed(this);
         } else if(view.equals(infoButton)) {
@@ -344,30 +389,41 @@
         }
     }
 
-    private void decrementPage() {
-        // The page index changes here, and the rows and title are then rebuilt on the UI thread
-        // from showing_items.
-        current_page--;
-        showing_items = items_for_page.get(current_page-1);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                populateRows(showing_items);
-                setGroupTitle();
-            }
-        });
-    }
-
-    private void incrementPage() {
-        current_page++;
-        showing_items = items_for_page.get(current_page-1);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                populateRows(showing_items);
-                setGroupTitle();
-            }
-        });
+    private void showGroup(int page) {
+        // Rows are rebuilt only when the group really changes.
+        if(!pages.moveTo(page)) {
+            return;
+        }
+        populateRows(pages.items());
+        updateGroupBar();
+    }
+
+    private void showGroupPicker() {
+        String[] labels = new String[pages.count()];
+        for(int p=1; p <= labels.length; p++) {
+            labels[p-1] = "Group "+p+": videos "+pages.firstPosition(p)+" - "+pages.lastPosition(p);
+        }
+
+        dismissGroupPicker();
+        groupPicker = new AlertDialog.Builder(this)
+                .setTitle("Choose a Group")
+                .setSingleChoiceItems(labels, pages.current()-1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog counts from zero, groups from one.
+                        showGroup(which+1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissGroupPicker() {
+        if(groupPicker != null) {
+            groupPicker.dismiss();
+            groupPicker = null;
+        }
     }
 
     @Override
